The header constructor builds the photo, first name, last name and age labels with the same create, hide-if-off and add sequence written out four times. Only the label text and the setting differ, so adding or reordering a column means copying that block again. The construction should state each column once, with the visible result and the fixed column order unchanged.

Right now the constructor builds the bottom row one label at a time. For each column it assigns `view = this.createLabel(...)` with a string resource, checks one flag on `this.model.controller.getSession().settings`, sets the view to `View.GONE` when the flag is false, and then calls `rightRow.addView(view)`. That block appears four times, for `showPicture`, `showFirstName`, `showLastName` and `showAge`. Nothing but the resource id and the flag changes between the copies. So the logic that gives the row its shape, "always add the cell, hide it if its column is off", exists four times, and the copies could drift apart. The comment above the first copy promises that hidden columns stay in the row as GONE and the index order is always photo, first name, last name, age. `LeftBodyView` relies on that promise: it reads the same four settings in the same order to match its cells to the header.

I want a small private helper that takes the label's string resource and a boolean meaning "shown". It creates the label through `createLabel`, marks it GONE when not shown, and appends it to `rightRow`. The constructor then makes four one-line calls in the same order, each passing the setting. I pass the boolean rather than having the helper read the settings itself. The settings field type belongs to the controller side, and this file does not import or name it. A per-column switch inside the helper would also just move the repetition. I keep `createLabel` as it is, because it handles only styling and layout params, which are a separate concern from visibility and placement.

The order of operations matters. Every label must still be added, including hidden ones. Otherwise the child indices that `equalizeWidths` walks, and that the body view probably mirrors, would shift. The helper therefore calls `addView` unconditionally and only changes visibility. The one small difference is that each flag is now read just before its label is created, not just after. That is probably harmless, since reading the session settings should have no side effects. The top description label still uses the local `view` variable, which stays in place. `equalizeWidths()` still runs after both rows are added, and the comment above the calls stays true.

As a worked case, take `showPicture` false and the other three flags true. Before and after the change, `rightRow` holds four children: photo at index 0 marked GONE, then first name, last name and age visible at indices 1 to 3. `equalizeWidths` counts three shown cells and adds 30 px to the target width in both versions. With every flag false, both versions give four GONE children and `shownChildren` of 0, so `extra` keeps the full difference and is added to each hidden cell's width. That matches the current behaviour.

A test should build the header with each combination of the four flags. It should assert that `rightRow` always has four children in the fixed label order and that each child's visibility matches its flag. It should also check that the widths `equalizeWidths` produces for visible cells are the same as before.

@@ -60,39 +60,12 @@
 
         leftRow.addView(view);
 
-        view = this.createLabel(getContext().getResources().getString(R.string.photo));
-
         // Hidden columns stay in the row as GONE, so the index order is always photo, first name,
         // last name, age.
-        if(!this.model.controller.getSession().settings.showPicture) {
-            view.setVisibility(View.GONE);
-        }
-
-        rightRow.addView(view);
-
-        view = this.createLabel(getContext().getResources().getString(R.string.txtFirstname));
-
-        if(!this.model.controller.getSession().settings.showFirstName) {
-            view.setVisibility(View.GONE);
-        }
-
-        rightRow.addView(view);
-
-        view = this.createLabel(getContext().getResources().getString(R.string.txtLastname));
-
-        if(!this.model.controller.getSession().settings.showLastName) {
-            view.setVisibility(View.GONE);
-        }
-
-        rightRow.addView(view);
-
-        view = this.createLabel(getContext().getResources().getString(R.string.string_age));
-
-        if(!this.model.controller.getSession().settings.showAge) {
-            view.setVisibility(View.GONE);
-        }
-
-        rightRow.addView(view);
+        addColumnLabel(R.string.photo, this.model.controller.getSession().settings.showPicture);
+        addColumnLabel(R.string.txtFirstname, this.model.controller.getSession().settings.showFirstName);
+        addColumnLabel(R.string.txtLastname, this.model.controller.getSession().settings.showLastName);
+        addColumnLabel(R.string.string_age, this.model.controller.getSession().settings.showAge);
 
         this.addView(leftRow);
         // The top row is added first and the column labels below it, matching the vertical
@@ -100,6 +73,20 @@
         this.addView(rightRow);
 
         equalizeWidths();
+    }
+
+    /**
+     * Appends one bottom label for the given string resource to the right row. A column that is
+     * switched off is still added, but as GONE, so the index order of the row never changes.
+     */
+    private void addColumnLabel(int labelRes, boolean shown) {
+        TextView view = this.createLabel(getContext().getResources().getString(labelRes));
+
+        if(!shown) {
+            view.setVisibility(View.GONE);
+        }
+
+        rightRow.addView(view);
     }
 
     /**
